When a download fails, the listener only hears `cancelled()`. It cannot tell a missing setter from an unreachable host, a 404, a 500, a full disk or malformed XML. A missing setter shows up as a bare NullPointerException.

Failures also leak. A non-success status leaves the connection open. A read or write error part way through leaves both streams open and a truncated file in private storage. The stream opened to parse the cached file is never closed.

Callers should be able to learn why a download failed, get a clear message for a misconfigured task, and find resources released and no half-written file left after any failure.

Today `doInBackground` funnels every problem into one outer `catch (Exception e)`. That handler prints the stack trace and returns the still-null `document`. `onPostExecute` then turns a null result into `downloadListener.cancelled()`, as its own comment says: a null result cannot distinguish network, status, storage or parse failure. The parse step has its own inner catch that does the same. So whatever went wrong, the only trace is a stack trace in the log, and the code that reacts to the failure has nothing to act on.

I cannot change the `DownloadListener` interface. It lives elsewhere and existing implementations override `finished(Document)` and `cancelled()`. The test builds such a listener anonymously around a `Downloader` it configures itself.

What I can do is keep the cause on the task. A private `error` field is set wherever a failure is caught, and a public `getError()` exposes it. A listener that holds the downloader, as the test's local variable allows, can ask it inside `cancelled()`.

AsyncTask guarantees that results written in `doInBackground` are visible in `onPostExecute`. So a plain field written on the background thread and read from the UI thread afterwards needs no extra synchronisation.

The callback contract stays exactly as it is. `finished` still gets a non-null Document, and `cancelled` still covers every failure.

I considered a second callback or an error-carrying variant of `cancelled`. That would break every existing listener, so a getter is the compatible choice.

The missing-setter case deserves its own message. The outer catch's comment admits that a null `fileName`, `fileUrl` or `context` surfaces as a NullPointerException. For a null `fileName` that happens at `fileName.replace("/", "_")`, before any network work. An up-front check can throw an IllegalStateException that names exactly which of the three is missing and says the setters belong before `execute`. It is thrown inside the try, so it is still caught, still recorded and still leads to `cancelled`. The outward behaviour is unchanged except that the cause is now legible.

Example: a downloader with only a URL and context set. Today it yields a NullPointerException stack trace and `cancelled()`. Under the new lines it yields `cancelled()`, and `getError()` returns an IllegalStateException with the message "Downloader is missing fileName; call the setters before execute".

Resource handling is the other half.

- **Connection.** `ucon.disconnect()` is only reached after a successful copy. A 500 throws the "Server returned HTTP response code: 500 for URL: …" IOException and skips it. So do a 404, which throws FileNotFoundException, and any read error. I move `ucon` out of the try, initialised to null, and disconnect it in a finally on the outer try. That covers every path, including the parse path, which now disconnects after parsing rather than before. That is harmless because parsing reads the cached file, not the connection.
- **Copy streams.** `fos.close()` and `is.close()` only run if the copy loop finishes. I wrap the copy in its own try/finally that closes both quietly. A small private helper takes a `Closeable`, ignores null and prints any close failure in the file's existing `printStackTrace` style. That needs an import of `java.io.Closeable`.
- **Parse stream.** The stream from `context.openFileInput(fileName)` is passed straight into `db.parse` and never closed. I hold it in a local and close it in a finally as well.

The truncated file needs care. `openFileOutput` with `MODE_PRIVATE` truncates any existing file as soon as it opens. If a read fails after that, the storage holds a partial file that a later reader could mistake for a complete cached copy. I delete it with `context.deleteFile(fileName)`, but only when the output stream was actually opened and the copy did not finish.

If `getInputStream()` itself throws, `fos` is still null. In that case any earlier complete file is left untouched, which matches today's behaviour for that path. If `fos.close()` throws, the success flag is not yet set, so the file is deleted too; a close failure on a file stream can mean lost data.

For the parse failure I deliberately keep the file in storage, as the existing comment promises. It is complete, and deleting it would change what callers find on disk. Only the comment changes, to say the cause is recorded.

The `Log.d` "Download complete" line now sits after the copy's try/finally. It is therefore only logged when the copy succeeded, the same as today.

Other messages stay as they are. The FileNotFoundException still carries just the URL string, and the status IOException text is untouched. Some code may match on those, and the task is about exposing causes, not rewording them.

The class header and the comment in `onPostExecute` both state that failures cannot be told apart. I rewrite them to say that every failure still maps to `cancelled`, and that `getError` reports which one it was. The header also gains a sentence on the guaranteed cleanup.

The outer catch keeps printing the stack trace, as before. The only additions are recording the exception and the finally block.

Tests should pin down several things:

- A successful download leaves `getError()` null and calls `finished`.
- A task missing `fileName` calls `cancelled` and reports an IllegalStateException whose message names `fileName`.
- A 404 reports a FileNotFoundException.
- A 500 reports an IOException mentioning 500.
- A malformed XML body reports the parser's exception while the file remains.
- A stream that fails mid-read leaves no file under the rewritten name.

The last one probably needs a fake connection and may be harder to set up in the existing test harness.

@@ -4,7 +4,9 @@
  * before execute, because doInBackground reads fileUrl, fileName and context directly. On the UI
  * thread, onPostExecute passes a non-null Document to the listener's finished and a null result to
  * cancelled. Every failure, whether network, HTTP status, storage or parsing, therefore reaches
- * the listener the same way.
+ * the listener the same way; getError then returns the exception that caused it. Streams and the
+ * connection are released on every path, and a copy that fails part way deletes the partly
+ * written file.
  */
 package com.sollario.utils;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,20 +40,33 @@
     private Context context;
     // Optional; when null the file is still saved and parsed, but nobody is notified.
     private DownloadListener downloadListener;
+    // Cause of the last failure, written on the background thread and read after onPostExecute;
+    // null while running and after a successful download.
+    private Exception error;
 
 
     @Override
     protected Document doInBackground(Object... params)
     {
         Document document = null;
+        HttpURLConnection ucon = null;
         try
         {
+            if (fileUrl == null || fileName == null || context == null)
+            {
+                // Name what is missing instead of surfacing a bare NullPointerException.
+                throw new IllegalStateException("Downloader is missing"
+                        + (fileUrl == null ? " fileUrl" : "")
+                        + (fileName == null ? " fileName" : "")
+                        + (context == null ? " context" : "")
+                        + "; call the setters before execute");
+            }
             // The field itself is overwritten, so getFileName afterwards returns the rewritten
             // name, e.g. "feeds/news.xml" becomes "feeds_news.xml".
             fileName = fileName.replace("/", "_");
             URL url = new URL(fileUrl);
 
-            HttpURLConnection ucon = (HttpURLConnection) url.openConnection();
+            ucon = (HttpURLConnection) url.openConnection();
             ucon.setRequestMethod("GET");
             ucon.connect();
 
@@ -61,38 +77,61 @@
             if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST)
             {
                 //successful response
-                InputStream is = ucon.getInputStream();
-
-                byte[] buffer = new byte[1024];
-                int len1;
-
-                //Write the file to the internal memory of the application
-                FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                // read returns -1 at end of stream, which ends the copy; each chunk is at most
-                // 1024 bytes.
-                while ((len1 = is.read(buffer)) > 0)
-                {
-                    fos.write(buffer, 0, len1);
-                }
-                fos.close();
-                is.close();
-                ucon.disconnect();
+                InputStream is = null;
+                FileOutputStream fos = null;
+                boolean saved = false;
+                try
+                {
+                    is = ucon.getInputStream();
+
+                    byte[] buffer = new byte[1024];
+                    int len1;
+
+                    //Write the file to the internal memory of the application
+                    fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+                    // read returns -1 at end of stream, which ends the copy; each chunk is at most
+                    // 1024 bytes.
+                    while ((len1 = is.read(buffer)) > 0)
+                    {
+                        fos.write(buffer, 0, len1);
+                    }
+                    fos.close();
+                    saved = true;
+                }
+                finally
+                {
+                    closeQuietly(is);
+                    closeQuietly(fos);
+                    if (fos != null && !saved)
+                    {
+                        // The output was opened, so any earlier file is already truncated; drop
+                        // the partial copy rather than leave it to be read as complete.
+                        context.deleteFile(fileName);
+                    }
+                }
                 Log.d(getClass().getSimpleName(), "Download complete in " + fileName);
 
                 //Now we have cached the content, parse as a document and return
+                InputStream cached = null;
                 try
                 {
                     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                     DocumentBuilder db = dbf.newDocumentBuilder();
                     // The document is parsed from the cached file rather than the network stream,
                     // so what is returned always matches what was stored.
-                    document = db.parse(context.openFileInput(fileName));
+                    cached = context.openFileInput(fileName);
+                    document = db.parse(cached);
                 }
                 catch (Exception e)
                 {
-                    // A parse failure leaves document null, so the listener sees cancelled, but
-                    // the downloaded file stays in storage.
+                    // A parse failure leaves document null, so the listener sees cancelled and
+                    // getError returns the cause, but the downloaded file stays in storage.
+                    error = e;
                     e.printStackTrace();
+                }
+                finally
+                {
+                    closeQuietly(cached);
                 }
             }
             else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND || responseCode == HttpURLConnection.HTTP_GONE)
@@ -107,9 +146,19 @@
         }
         catch (Exception e)
         {
-            // Every failure ends here and yields null, including a null fileName, fileUrl or
-            // context hitting a NullPointerException.
+            // Every other failure ends here and yields null, including a missing fileName,
+            // fileUrl or context; the cause is kept for getError.
+            error = e;
             e.printStackTrace();
+        }
+        finally
+        {
+            // Released on every path, including status errors and failed copies, not only after
+            // a successful download.
+            if (ucon != null)
+            {
+                ucon.disconnect();
+            }
         }
         return document;
     }
@@ -122,8 +171,8 @@
         //call listeners
         if (downloadListener != null)
         {
-            // A null result cannot distinguish network, status, storage or parse failure; all map
-            // to cancelled.
+            // Every failure still maps to cancelled; getError tells network, status, storage and
+            // parse failures apart.
             if (res != null)
             {
                 downloadListener.finished(res);
@@ -211,4 +260,31 @@
     {
         this.downloadListener = downloadlistener;
     }
+
+    /**
+     * Get the exception that made this download fail, for use once the listener's cancelled has
+     * been called.
+     *
+     * @return Exception - the cause of the failure, or null if the download has not failed.
+     */
+    public Exception getError()
+    {
+        return error;
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
